Every cold start runs the splash screen, and before it decides whether to ask for ad consent it reads two stored flags, key_confirm_consent and key_is_user_global, through a type-switching lookup. For each flag that lookup builds several Kotlin class references and compares them at runtime, only to end up calling the plain boolean read. This work sits on the main thread before the splash timer or the consent request can start. The two flags should be read as the booleans they are, with the same defaults and the same decisions, so startup does less work.

In initServices, each consent flag is read through a generic type switch. Reflection.getOrCreateKotlinClass(Boolean.class) produces a class reference. That reference is compared with Intrinsics.areEqual against fresh references for String, int and boolean, one after another, until the boolean branch matches and calls getBoolean with a default of false. The result is stored in an Object, cast to Boolean, and tested with Boolean.FALSE.equals. The same sequence then runs a second time for key_is_user_global. The type being asked for is a constant, Boolean.class, so every run lands on the same branch. The String, int, float and long branches, the UnsupportedOperationException and the defaultFlag casts can never run.

This runs on every start, on the main thread, before startSplashTimer or the consent request. On a fresh install both flags are false, so both switches run fully. That costs eight getOrCreateKotlinClass calls and six areEqual comparisons, plus boxing, just to obtain two booleans that getBoolean would return directly. It is small work, but it sits on the critical path to the first frame and to the countdown. The whole cost is an abstraction that buys nothing here.

I replace each switch with a direct getBoolean call that uses the same key and the same default of false. The value is kept as a primitive boolean, and !flag replaces Boolean.FALSE.equals(flag). For a primitive these two tests are identical, because getBoolean never returns null. I keep the separate getPrefs() call for the second flag, as it is now, so which preferences object each key comes from stays the same. Once the switch is gone, the Intrinsics, Reflection and KClass imports and the defaultFlag local are unused, so they go too.

An alternative is to leave the switch in place and cache the KClass references in static fields. That keeps the dead branches, still pays for the comparisons, and keeps a misleading comment that explains why Boolean matches boolean. Another alternative is a small generic helper in this file, but only booleans are ever read here, and a helper would only rename the same indirection. A direct read is also the clearest form.

Behaviour must stay the same. Take a returning user who agreed to consent. Under the present lines, key_confirm_consent reads true, Boolean.FALSE.equals(true) is false, and the else branch calls startSplashTimer. Under the new lines, getBoolean gives true, !true is false, and the same else branch runs. Take a first start while online. Today both keys read false, both equality tests pass, and the code goes on to the NetworkChecker check and then the UMP request. With direct reads both values are false, both negations are true, and the same path follows. The consent request, the early return when ConsentHolder.consentInformation is null, and the offline startSplashTimer call all keep their places inside the same nested ifs.

There is one edge case. If something ever stored a non-boolean under one of these keys, today's code still ends in the boolean branch and calls getBoolean, so it throws the same ClassCastException from SharedPreferences that the new direct call throws. A missing key gives false in both versions. The callers that write these keys, onConsentSuccess and onNotUsingAdConsent through PreferenceSaver.save, are untouched. The stored format does not change, because it was always read with getBoolean.

The comment "Any other value goes straight to the timer" no longer fits once the flag is a primitive boolean. It becomes a statement that a true value goes straight to the timer. The Kotlin class reference comment describes the removed switch, so I replace it with a short note that both keys are stored as booleans and are read directly.

A test should seed preferences with each of the four combinations of the two flags. It should assert which path initServices takes: the timer for confirm=true, the timer for confirm=false with global=true, and the network and consent branch when both are false. It should also assert that an empty preferences file behaves like both flags set to false.

@@ -93,10 +93,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import remoteconfig.RemoteConfigCallable;
 
@@ -211,58 +207,17 @@
         launchedLanguage = false;
 
         SharedPreferences preferences = getPrefs();
-        Boolean defaultFlag = Boolean.FALSE;
-        // Kotlin class references compare by their boxed Java type, so Boolean matches the boolean
-        // branch below and the key is read with getBoolean and a default of false.
-        KClass confirmType = Reflection.getOrCreateKotlinClass(Boolean.class);
-        Object confirmValue;
-        if (Intrinsics.areEqual(confirmType, Reflection.getOrCreateKotlinClass(String.class))) {
-            confirmValue = preferences.getString("key_confirm_consent",
-                    (Object) defaultFlag instanceof String ? (String) (Object) defaultFlag : null);
-        } else if (Intrinsics.areEqual(confirmType, Reflection.getOrCreateKotlinClass(int.class))) {
-            Integer intDefault = (Object) defaultFlag instanceof Integer ? (Integer) (Object) defaultFlag : null;
-            confirmValue = preferences.getInt("key_confirm_consent", intDefault != null ? intDefault : -1);
-        } else if (Intrinsics.areEqual(confirmType, Reflection.getOrCreateKotlinClass(boolean.class))) {
-            confirmValue = preferences.getBoolean("key_confirm_consent", false);
-        } else if (Intrinsics.areEqual(confirmType, Reflection.getOrCreateKotlinClass(float.class))) {
-            Float floatDefault = (Object) defaultFlag instanceof Float ? (Float) (Object) defaultFlag : null;
-            confirmValue = preferences.getFloat("key_confirm_consent", floatDefault != null ? floatDefault : -1.0F);
-        } else {
-            if (!Intrinsics.areEqual(confirmType, Reflection.getOrCreateKotlinClass(long.class))) {
-                throw new UnsupportedOperationException("Not yet implemented");
-            }
-            Long longDefault = (Object) defaultFlag instanceof Long ? (Long) (Object) defaultFlag : null;
-            confirmValue = preferences.getLong("key_confirm_consent", longDefault != null ? longDefault : -1L);
-        }
-        Boolean confirmFlag = (Boolean) confirmValue;
-        // Consent is asked only when this key reads false. Any other value goes straight to the
-        // timer.
-        if (Boolean.FALSE.equals(confirmFlag)) {
+        // Both consent keys are stored as booleans, so they are read directly with a default of
+        // false instead of resolving the value type at runtime on every start.
+        boolean confirmFlag = preferences.getBoolean("key_confirm_consent", false);
+        // Consent is asked only when this key reads false. When it reads true the splash goes
+        // straight to the timer.
+        if (!confirmFlag) {
             SharedPreferences globalPreferences = getPrefs();
-            KClass globalType = Reflection.getOrCreateKotlinClass(Boolean.class);
-            Object globalValue;
-            if (Intrinsics.areEqual(globalType, Reflection.getOrCreateKotlinClass(String.class))) {
-                globalValue = globalPreferences.getString("key_is_user_global",
-                        (Object) defaultFlag instanceof String ? (String) (Object) defaultFlag : null);
-            } else if (Intrinsics.areEqual(globalType, Reflection.getOrCreateKotlinClass(int.class))) {
-                Integer intDefault = (Object) defaultFlag instanceof Integer ? (Integer) (Object) defaultFlag : null;
-                globalValue = globalPreferences.getInt("key_is_user_global", intDefault != null ? intDefault : -1);
-            } else if (Intrinsics.areEqual(globalType, Reflection.getOrCreateKotlinClass(boolean.class))) {
-                globalValue = globalPreferences.getBoolean("key_is_user_global", false);
-            } else if (Intrinsics.areEqual(globalType, Reflection.getOrCreateKotlinClass(float.class))) {
-                Float floatDefault = (Object) defaultFlag instanceof Float ? (Float) (Object) defaultFlag : null;
-                globalValue = globalPreferences.getFloat("key_is_user_global", floatDefault != null ? floatDefault : -1.0F);
-            } else {
-                if (!Intrinsics.areEqual(globalType, Reflection.getOrCreateKotlinClass(long.class))) {
-                    throw new UnsupportedOperationException("Not yet implemented");
-                }
-                Long longDefault = (Object) defaultFlag instanceof Long ? (Long) (Object) defaultFlag : null;
-                globalValue = globalPreferences.getLong("key_is_user_global", longDefault != null ? longDefault : -1L);
-            }
-            Boolean globalFlag = (Boolean) globalValue;
+            boolean globalFlag = globalPreferences.getBoolean("key_is_user_global", false);
             // A true key_is_user_global also skips consent. onNotUsingAdConsent is the method here
             // that writes it.
-            if (Boolean.FALSE.equals(globalFlag)) {
+            if (!globalFlag) {
                 // Offline, the consent request is skipped and the splash goes on to the timer.
                 if (!NetworkChecker.isConnected(this)) {
                     startSplashTimer();
